A schedule's frequency can change while other threads read its next run time, for example when tasks or subscriptions are listed. The read and the change are not coordinated. A reader can work out and cache a next run time from a half-replaced recurrence, and that cache can overwrite the correct time, where it stays until it passes. The schedule also keeps the caller's own days-of-week set, so later edits to that set silently change the schedule. A frequency change should take effect as one step, with a next run time that always matches the days the schedule actually holds.

Today `setFrequency` assigns the recurrence fields one after another: `m_type`, `m_startTime`, `m_endTime`, `m_minutes`, `m_daysOfWeek`, `m_dayOfMonth`. Then it stores `NextRunTime.after(this, new Date())` into `m_runNextAt`. None of this holds a lock. `getRunNextAt` is `synchronized`, but that only protects readers from each other. It does nothing against a writer that holds no lock. The next run time is reached from outside through `TaskEntity` and `SubscriptionEntity`, which call `m_schedule.getRunNextAt()` whenever the schedule is active, so readers on other threads are the normal case.

Consider a weekly schedule at start 480 with days {MONDAY}, changed to days {FRIDAY} at the same start. Suppose the cached time has just passed. A reader calls `getRunNextAt`, sees the cached time is no longer after now, and calls `NextRunTime.after(this, now)`. Meanwhile `setFrequency` has assigned `m_type` and `m_startTime` but not yet `m_daysOfWeek`. The reader works out next Monday at 08:00. `setFrequency` then stores next Friday at 08:00, and the reader stores its Monday afterwards. The schedule now says Friday but reports Monday. Because the cached Monday lies in the future, `getRunNextAt` keeps returning it until Monday 08:00 passes. A mix of the new type with old fields is just as possible: a daily schedule becoming weekly can briefly be WEEKLY with `m_daysOfWeek` still null. There is also plain visibility: fields written without a lock are not guaranteed to reach a thread that reads them under one.

The second weakness is aliasing. `m_daysOfWeek = ... frequency.getDaysOfWeek()` keeps whatever set the frequency hands over. `getRecurrenceDaysOfWeek` carefully returns a copy so that callers cannot edit the schedule's days, but the way in has no such protection. If the caller passes a set {MONDAY} and later adds FRIDAY to it, the schedule's days become {MONDAY, FRIDAY}. Nothing recomputes the cached next Monday and nothing stamps the update time. After the change the schedule keeps its own copy, and the caller's later edit leaves its days at {MONDAY}.

Making `setFrequency` a `synchronized` method would be the obvious fix, but it has a flaw. The frequency it reads can itself be a schedule entity. If the recurrence getters take the entity's lock, and they should for visibility, then `a.setFrequency(b)` would hold a's lock while taking b's. A concurrent `b.setFrequency(a)` takes them in the other order, and the two threads can deadlock. So I read everything from the frequency into locals first, with no lock held. Only then do I take `synchronized (this)` to assign the fields and compute the next run. Only one schedule's lock is ever held at a time.

Reading into locals also lets me read `getEndTime()` once instead of twice and reuse the local start time. This makes no difference for a frequency whose getters return stable values. The rule stays the same: an hourly frequency with a null end ends at its start, so start 480 with end null still gives 480. Non-hourly types still get null end time and null interval. Days are taken only for WEEKLY and day of month only for MONTHLY, exactly as now.

For the days, I copy with `EnumSet.copyOf` when the given set is non-null and keep null otherwise. `copyOf` on an `EnumSet` argument also accepts an empty set, so a weekly frequency with no days still works and yields an empty set as before. A null set stays null. This matches the getter's own null handling, so callers that pass today's values get the same days back.

Inside the lock, the fields are assigned and then `m_runNextAt = NextRunTime.after(this, new Date())` runs. `NextRunTime.after` reads the recurrence back through this object's getters. The lock is reentrant, so those synchronized getters simply run on the thread that already holds it. `getRunNextAt` is already `synchronized` on the same object, so it can no longer observe the fields half replaced. It also cannot compute a time in between and write it back over the fresh one. `touch()` stays where it was in effect, after the new frequency is in place, so the update time is stamped as today.

For the getters, I add `synchronized` to the recurrence readers that touch fields directly. These are `getScheduleType`, `getType`, `getStartTime`, `getEndTime`, `getRecurrenceMinuteInterval`, `getMinutes`, `getRecurrenceDaysOfWeek`, `getRecurrenceDayOfMonth` and `getDayOfMonth`. `getDaysOfWeek` only delegates, so it needs nothing. This gives other threads a guaranteed view of what `setFrequency` wrote. For example, the scheduling service's field map reads `getScheduleType().name()`. Signatures are otherwise unchanged, so interface implementations and all callers compile as before. Each getter on its own still returns a single field. I am not promising that several separate getter calls form a consistent snapshot; only the next run computation needs that, and it runs under the lock.

I also check that no lock is held while calling outward in a risky way. Inside the locked block, `setFrequency` calls only `NextRunTime.after`, which probably only reads the schedule passed to it. That still has to be checked, but it is the same call `getRunNextAt` already makes under the same lock today, so no new lock ordering appears. The task counter supplier, which queries the store, is not called under this lock.

The constructor still calls `setFrequency` after the other fields are assigned. Taking a lock there is harmless because nobody else can reach the object yet. The constructor's comment about why it runs last stays true.

Several comments need updating. The file header describes `setFrequency` and `getRunNextAt` and now mentions the copy of the days and the shared lock. The `m_runNextAt` comment notes that it is written only under the lock together with its recurrence. A new comment on `m_type` says the recurrence fields are replaced only by `setFrequency` under the lock. The days field notes that the schedule owns its copy. The `getRunNextAt` javadoc, which explains the synchronization only in terms of concurrent readers, now also covers the writer.

A test should pin down the aliasing deterministically. Build a weekly entity from a frequency whose days set is {MONDAY}, add FRIDAY to that same set afterwards, and assert that `getDaysOfWeek()` still returns {MONDAY}. Also assert that an empty weekly set survives as empty and that a daily frequency leaves days null. For the race, a reliable test is harder. One option is a frequency whose `getDayOfMonth` blocks on a latch while another thread calls `getRunNextAt`. It should show that the reader is not blocked by the frequency read but that it never caches a time mixing old and new days. A plain stress loop that alternates frequencies and checks that the cached time agrees with `NextRunTime.after` for the final frequency would also catch a regression.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule's name, action, priority, flags and recurrence, and caches its next run time.
- * setFrequency copies only the recurrence fields that apply to the schedule type and recomputes
- * the cached time through NextRunTime.after. getRunNextAt recomputes that time again once it is
- * null or no longer in the future. The name, priority, active, parallel and frequency setters
+ * setFrequency copies only the recurrence fields that apply to the schedule type, keeping its own
+ * copy of the days of the week, and recomputes the cached time through NextRunTime.after. The
+ * recurrence fields and the cached time are replaced together under the entity's lock, which
+ * getRunNextAt and the recurrence getters also take. getRunNextAt recomputes that time again once
+ * it is null or no longer in the future. The name, priority, active, parallel and frequency setters
  * stamp the update time through touch. The task count is read from a supplier that the scheduling
  * service installs; until one is set, the count is zero.
  */
@@ -34,6 +36,10 @@
      */
     private boolean m_active = true;
     private boolean m_parallel;
+    /**
+     * This and the recurrence fields below are replaced only by setFrequency, under this object's
+     * lock, and the getters read them under the same lock.
+     */
     private ScheduleType m_type;
     /**
      * Minutes after midnight, which the scheduling service checks to be 0 to 1439 before it builds
@@ -45,10 +51,15 @@
      */
     private Integer m_endTime;
     private Integer m_minutes;
+    /**
+     * A copy owned by the schedule: setFrequency copies the set it is given and the getter hands
+     * out copies, so no caller holds a reference to this set.
+     */
     private EnumSet<DayOfWeek> m_daysOfWeek;
     private DayOfMonth m_dayOfMonth;
     /**
-     * Cached result of NextRunTime.after; getRunNextAt refreshes it once it has passed.
+     * Cached result of NextRunTime.after; getRunNextAt refreshes it once it has passed. Written
+     * only under this object's lock, together with the recurrence it was worked out from.
      */
     private Date m_runNextAt;
     private Date m_endScheduleAt;
@@ -146,43 +157,43 @@
     }
 
     @Override
-    public ScheduleType getScheduleType()
+    public synchronized ScheduleType getScheduleType()
     {
         return m_type;
     }
 
     @Override
-    public ScheduleType getType()
+    public synchronized ScheduleType getType()
     {
         return m_type;
     }
 
     @Override
-    public Integer getStartTime()
+    public synchronized Integer getStartTime()
     {
         return m_startTime;
     }
 
     @Override
-    public Integer getEndTime()
+    public synchronized Integer getEndTime()
     {
         return m_endTime;
     }
 
     @Override
-    public Integer getRecurrenceMinuteInterval()
+    public synchronized Integer getRecurrenceMinuteInterval()
     {
         return m_minutes;
     }
 
     @Override
-    public Integer getMinutes()
+    public synchronized Integer getMinutes()
     {
         return m_minutes;
     }
 
     @Override
-    public EnumSet<DayOfWeek> getRecurrenceDaysOfWeek()
+    public synchronized EnumSet<DayOfWeek> getRecurrenceDaysOfWeek()
     {
         // Hands out a copy, so a caller that edits the returned set leaves the schedule's days
         // unchanged; a missing set stays null.
@@ -196,40 +207,60 @@
     }
 
     @Override
-    public DayOfMonth getRecurrenceDayOfMonth()
+    public synchronized DayOfMonth getRecurrenceDayOfMonth()
     {
         return m_dayOfMonth;
     }
 
     @Override
-    public DayOfMonth getDayOfMonth()
+    public synchronized DayOfMonth getDayOfMonth()
     {
         return m_dayOfMonth;
     }
 
-    /** Takes the frequency's recurrence (what applies to its type) and works out the next run. */
+    /**
+     * Takes the frequency's recurrence (what applies to its type) and works out the next run. The
+     * frequency is read before the lock is taken, so reading another schedule as the frequency
+     * never holds two schedule locks at once; the new recurrence and the next run are then applied
+     * together under this schedule's lock.
+     */
     public void setFrequency(IScheduleFrequency frequency)
     {
-        m_type = frequency.getType();
-        m_startTime = frequency.getStartTime();
-        boolean hourly = m_type == ScheduleType.HOURLY;
+        ScheduleType type = frequency.getType();
+        Integer startTime = frequency.getStartTime();
+        boolean hourly = type == ScheduleType.HOURLY;
         // An hourly frequency with no end time ends at its start time; for example, start 480 and
         // end null give an end of 480. Other types keep no end time.
-        m_endTime = hourly ? (frequency.getEndTime() == null ? frequency.getStartTime() : frequency.getEndTime()) : null;
+        Integer givenEndTime = hourly ? frequency.getEndTime() : null;
+        Integer endTime = hourly ? (givenEndTime == null ? startTime : givenEndTime) : null;
         // The interval only means something for hourly schedules; other types drop it so stale
         // values cannot linger after a type change.
-        m_minutes = hourly ? frequency.getMinutes() : null;
-        m_daysOfWeek = m_type == ScheduleType.WEEKLY ? frequency.getDaysOfWeek() : null;
-        m_dayOfMonth = m_type == ScheduleType.MONTHLY ? frequency.getDayOfMonth() : null;
-        // The recurrence fields must already be assigned, since NextRunTime.after reads them from
-        // this object.
-        m_runNextAt = NextRunTime.after(this, new Date());
+        Integer minutes = hourly ? frequency.getMinutes() : null;
+        EnumSet<DayOfWeek> givenDays = type == ScheduleType.WEEKLY ? frequency.getDaysOfWeek() : null;
+        // Keeps a copy of its own, so a caller that edits the set it passed in afterwards cannot
+        // change the schedule's days behind the cached next run time.
+        EnumSet<DayOfWeek> daysOfWeek = givenDays == null ? null : EnumSet.copyOf(givenDays);
+        DayOfMonth dayOfMonth = type == ScheduleType.MONTHLY ? frequency.getDayOfMonth() : null;
+        synchronized (this)
+        {
+            m_type = type;
+            m_startTime = startTime;
+            m_endTime = endTime;
+            m_minutes = minutes;
+            m_daysOfWeek = daysOfWeek;
+            m_dayOfMonth = dayOfMonth;
+            // The recurrence fields must already be assigned, since NextRunTime.after reads them
+            // from this object; holding the lock keeps getRunNextAt from computing or caching a
+            // time from the fields while they are half replaced.
+            m_runNextAt = NextRunTime.after(this, new Date());
+        }
         touch();
     }
 
     /**
      * Synchronized so that the check and the refresh of the cached time happen together for
-     * concurrent readers of the same schedule.
+     * concurrent readers of the same schedule, and so that neither falls between setFrequency
+     * replacing the recurrence and caching the time worked out from it.
      */
     @Override
     public synchronized Date getRunNextAt()
